The software revision this card reports appears only as text painted beside the card. Users who hover over the card get a tooltip with the card type and status but no revision. When the poll hands the revision to the system version instead, the revision appears nowhere on the card at all. Once built, the tooltip is also never refreshed when the revision changes. The tooltip should show the last reported revision, if it is non-blank, and should reflect a new revision as soon as one is polled. Other code should also be able to ask the card for that revision.

Today setStatus reads the revision from the varbind at offset plus _numCardVars into a local called version. It then asks Discover.setSysVersionFrmSup whether that value belongs to the system version, and if so it returns straight away. Otherwise it compares the value with _version, returns if nothing changed, and repaints the string in the offscreen image. _version is set only at the very end, after painting. So _version means "the text currently drawn beside the card", not "the revision the agent last reported". On the early-return path the reported revision is simply thrown away.

getToolTipText builds its text once, while _toolTipText is null, from FRUConstants.getCardTypeName(51), ". Status: " and getStatus(). The revision never takes part. Its own comment says the text stays as first read until the field is cleared, and nothing in this class ever clears it.

I can't just reuse _version for the tooltip. Its meaning drives the erase logic. Setting it on the setSysVersionFrmSup path would make a later poll either skip the first real paint, because the value is unchanged, or paint gray over a string that was never drawn. So I keep a separate private field, _softwareRev, for the last reported value. It is recorded right after the varbind is read and before either early return. That way it is filled on every poll, whichever path setStatus then takes.

To keep the tooltip current, setStatus sets _toolTipText to null whenever the reported value differs from _softwareRev, or when _softwareRev is still null. _toolTipText is probably a protected String on a parent class, since this class both reads and assigns it. The null test in getToolTipText already means "rebuild". Clearing it on a revision change therefore needs no new mechanism. It also fits the existing comment, which I extend to say who clears it. One side effect is visible to callers: the rebuilt tooltip also picks up the current getStatus() value rather than the one cached earlier. That seems right, since the cached status was stale for the same reason. On polls where the revision is unchanged, nothing is cleared and the caching behaves as it does now.

I could rebuild the tooltip on every call instead of clearing the cache. That would change the caching contract the comment describes for all cases, not just revision changes. It would also call getStatus() far more often than today. Invalidation on change is the narrower step.

The tooltip appends ". Software revision: " and the trimmed revision, but only when _softwareRev is non-null and not blank after trimming. An agent that returns an empty entPhysicalSoftwareRev would otherwise give a dangling label. Before the first poll the field is null, so the tooltip is exactly what it is today. I keep the existing string-concatenation style and just add the optional suffix before assigning _toolTipText.

Take a revision of "5.2(1)" on a card whose status reads "ok". Today the tooltip is the card type name followed by ". Status: ok", and it stays that way even after the revision later becomes "5.2(2)". With the new lines, the first poll records "5.2(1)" and clears the cache. The next hover yields the type name, ". Status: ok. Software revision: 5.2(1)". A later poll returning "5.2(2)" clears it again, and the following hover shows "5.2(2)". If setSysVersionFrmSup returns true for "5.2(1)", nothing is painted and _version stays null. The tooltip still shows "5.2(1)", because _softwareRev was set before that return. If the revision comes back as "", the tooltip shows only the type name and status.

The ordering constraint between getStatusVar and setStatus is untouched. The revision is still read at offset plus _numCardVars. The new bookkeeping only looks at the string already read, so it does not move any offset or read any extra varbind.

For outside use I add a public getter, getSoftwareRevision, returning _softwareRev, which is null before the first poll. It is a new name, so nothing that calls this class today is affected. The class header comment gains a mention that the revision is also shown in the tooltip, so the description at the top stays accurate.

A test should feed setStatus a VarBindList holding a known revision at the expected offset, then check three things. getSoftwareRevision returns that value. getToolTipText contains it. After a second poll with a different value, the tooltip shows the new one. It should also cover a blank revision giving a tooltip without the suffix, and the setSysVersionFrmSup path still recording the revision. Those checks pin down the two behaviours that matter: the value is kept apart from what is painted, and the cache is invalidated only on change.

@@ -1,6 +1,7 @@
 /*
  * Models a card with 48 ports in two rows, a context menu with an extra port-resources item, and a
- * software revision string painted beside the card. When Card._isSupportPortStatusPerModuleFeature
+ * software revision string painted beside the card and also shown in the tooltip. When
+ * Card._isSupportPortStatusPerModuleFeature
  * is set, getStatusVar puts the parent's varbinds first and records how many there are in
  * _numCardVars. setStatus then lets the parent consume those varbinds and reads the revision right
  * after them. getStatusVar must therefore run before setStatus for the offset to line up; with the
@@ -78,6 +79,13 @@
     
     // Number of variable bindings taken from the parent card
     int _numCardVars;
+
+    /**
+     * Last revision reported by the agent, null until setStatus first reads one. Unlike _version
+     * it is kept even when the revision goes to the system version instead of being painted, so
+     * the tooltip can always show it.
+     */
+    private String _softwareRev;
     
     /**
      * Returns the same table for any class, since Port is the only child listed.
@@ -87,6 +95,13 @@
     }
     
     public Class[] getChildren() { return CHILDREN; }
+
+    /**
+     * Returns the software revision last reported for this card, or null before the first poll.
+     */
+    public String getSoftwareRevision() {
+        return _softwareRev;
+    }
 
     /**
      * Built once and cached in _Menu; the extra item is added after whatever the parent menu
@@ -146,6 +161,13 @@
         // 13.
         offset += _numCardVars;       
         String version = varBindList.get(offset).getVar().toString();
+
+        // Remember the reported revision for the tooltip; a new value makes the cached tooltip
+        // stale, so it is rebuilt on the next request.
+        if (_softwareRev == null || !version.equals(_softwareRev)) {
+            _softwareRev = version;
+            _toolTipText = null;
+        }
         
         // Update motherboard version
         if (Discover.setSysVersionFrmSup(version)) return;
@@ -188,14 +210,21 @@
 
     /**
      * Built only while the field is null, so the status text stays as first read until the field
-     * is cleared.
+     * is cleared; setStatus clears it whenever the reported software revision changes. The
+     * revision is appended only once a non-blank one has been read.
      */
     public String getToolTipText() {
-        if (_toolTipText == null)
-            _toolTipText =
+        if (_toolTipText == null) {
+            String text =
                 FRUConstants.getCardTypeName(51) +
                 ". Status: " +
                 getStatus();
+            if (_softwareRev != null && _softwareRev.trim().length() > 0)
+                text +=
+                    ". Software revision: " +
+                    _softwareRev.trim();
+            _toolTipText = text;
+        }
         return _toolTipText;
     }
 
